The player test only covers the path where the user confirms the exit dialog. The other half of that dialog is never checked. A user who presses back by mistake and declines should stay in the player, with playback still attached and the dialog gone. If declining ever finished the activity, left it half torn down, or left the confirmation hanging around, nothing would catch it. I want a case that declines the exit confirmation and pins that outcome down. The existing confirm case must keep checking exactly what it checks today.

Today the class has one test, playsAndConfirmsExit. It gets the application, makes a video file under the app's external Movies directory, and builds an intent carrying the file's name and Uri. It sets up EPlayerActivity through an ActivityController and checks that the PlayerView has a player. Then it sends a back press through the OnBackPressedDispatcher, finds the ExitConfirmDialog by its simple-name tag, clicks BUTTON_POSITIVE and asserts isFinishing(). Nothing exercises the negative answer, so the test cannot tell a dialog that only finishes on "yes" from one that finishes whatever the user picks.

The gap matters because the confirmation exists to stop accidental exits. If the back callback finished the activity before or regardless of the answer, the current test would still pass. It only asserts isFinishing() after the positive click. For example, a back press followed by "cancel" currently has no expectation at all. After this work it must leave isFinishing() false, view.getPlayer() non-null, and no fragment under the ExitConfirmDialog tag.

I am adding a second test, cancellingExitKeepsPlaying. It follows the same steps as the first up to the dialog, then clicks BUTTON_NEGATIVE instead. Afterwards it asserts three things. The activity is not finishing. The PlayerView it looked up before the back press still holds a player. Looking up the tag again returns null. An AlertDialog dismisses itself on a button click, and DialogFragment removes itself from the fragment manager when its dialog is dismissed. So after the 200 ms idle, the tag lookup should come back empty. This probably relies on the dialog having a negative button at all. If getButton returned null, the test would fail loudly on the click, which is the right signal for a confirmation that cannot be declined.

To avoid copying the whole setup block, I am moving the file creation, intent building and controller setup into a private helper, openPlayer, which takes the file name. The first test calls it with "clip.mp4", so its file, intent extras and setup() call are exactly as before. The helper returns controller.get(), just as the old inline code did. The first test never used the controller again, so dropping the local variable changes nothing there. The new test uses a different name, "stay.mp4". Robolectric gives each test a fresh application, so a shared name would also work, but a distinct name keeps the two clips apart if that ever changes.

Another option is to pull the back press and dialog lookup into a helper too. I am keeping those inline in both tests. The first test's comments about the dispatcher and the simple-name tag sit right next to the code they explain. Moving the code would leave those comments describing a call instead of the lookup itself. The duplication is a few lines and reads plainly.

On the waits, I am leaving the pattern alone. Every idleUntil still passes a condition that is never met, so each one runs its full time. The new test uses the same 500 ms settle before the back press and 200 ms after each step. Tightening those conditions would change how the existing case behaves, which this task does not ask for. The header comment states this wait behaviour, and it stays true.

The imports need assertFalse for the isFinishing check and assertNull for the missing fragment. Both come from the same org.junit.Assert the file already uses. No other new types are needed. DialogFragment, AlertDialog, DialogInterface and ExitConfirmDialog are all referenced already, and I reference them the same way.

The file's header comment describes a single flow ending in a confirmed exit. It is not false after this change, but it would be incomplete, so I am extending it with a sentence about the declining case. The confirm test keeps every assertion it has, including the attach check right after setup(). That check still runs before any idling, because openPlayer returns straight after setup().

@@ -1,13 +1,17 @@
 /*
  * Makes a video file under the app's external Movies directory and opens the player activity on it
  * through an intent carrying the file's name and Uri. It then checks that the PlayerView holds a
- * player, and that a back press followed by confirming the exit dialog finishes the activity. Each
+ * player, and that a back press followed by confirming the exit dialog finishes the activity. A
+ * second case declines the dialog instead and checks that the activity stays open, its player stays
+ * attached and the confirmation goes away. Each
  * idleUntil wait passes a condition that is never met, so it ends only when its given time runs
  * out.
  */
 package com.media.music.videomaker.slideshow.legacy;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,13 +44,7 @@
 
     @Test
     public void playsAndConfirmsExit() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File video = LegacyTestSupport.makeVideo(new File(app.getExternalFilesDir("Movies"), "clip.mp4"), 2);
-        Intent intent = new Intent(app, EPlayerActivity.class)
-                .putExtra(EPlayerActivity.EXTRA_VIDEO_TITLE, video.getName())
-                .putExtra(EPlayerActivity.EXTRA_VIDEO_URI, Uri.fromFile(video));
-        ActivityController<EPlayerActivity> controller = Robolectric.buildActivity(EPlayerActivity.class, intent).setup();
-        EPlayerActivity player = controller.get();
+        EPlayerActivity player = openPlayer("clip.mp4");
         PlayerView view = player.findViewById(R.id.player_view);
         // Checked right after setup(), before any idling, so the player must be attached while the
         // activity is being created.
@@ -69,4 +67,36 @@
         // The activity is expected to be finishing only once the positive button has been clicked.
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void cancellingExitKeepsPlaying() throws Exception {
+        EPlayerActivity player = openPlayer("stay.mp4");
+        PlayerView view = player.findViewById(R.id.player_view);
+        LegacyTestSupport.idleUntil(() -> false, Duration.ofMillis(500));
+
+        player.getOnBackPressedDispatcher().onBackPressed();
+        LegacyTestSupport.idleUntil(() -> false, Duration.ofMillis(200));
+        DialogFragment confirm = (DialogFragment) player.getSupportFragmentManager()
+                .findFragmentByTag(ExitConfirmDialog.class.getSimpleName());
+        assertNotNull("exit asks first", confirm);
+        ((androidx.appcompat.app.AlertDialog) confirm.requireDialog())
+                .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        LegacyTestSupport.idleUntil(() -> false, Duration.ofMillis(200));
+        // Declining leaves the activity running, with the same view still holding its player.
+        assertFalse("declining keeps the player open", player.isFinishing());
+        assertNotNull("the player stays attached", view.getPlayer());
+        assertNull("the confirmation is dismissed", player.getSupportFragmentManager()
+                .findFragmentByTag(ExitConfirmDialog.class.getSimpleName()));
+    }
+
+    /** Makes a video with the given file name under Movies and opens the player on it. */
+    private static EPlayerActivity openPlayer(String name) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File video = LegacyTestSupport.makeVideo(new File(app.getExternalFilesDir("Movies"), name), 2);
+        Intent intent = new Intent(app, EPlayerActivity.class)
+                .putExtra(EPlayerActivity.EXTRA_VIDEO_TITLE, video.getName())
+                .putExtra(EPlayerActivity.EXTRA_VIDEO_URI, Uri.fromFile(video));
+        ActivityController<EPlayerActivity> controller = Robolectric.buildActivity(EPlayerActivity.class, intent).setup();
+        return controller.get();
+    }
 }
